Serializing an ApiGeoSpan with a missing coordinate fails halfway. The type id, and the latitude when it is set, are already in the FieldWriter when the MissingFieldException is thrown. Whoever catches the exception is left with a writer holding a truncated message that cannot be parsed back. Serializing an incomplete instance should fail before anything is written, so the writer is untouched. The exception should still name the same field: latitude when both are missing, longitude when only that one is. Complete instances must serialize exactly as they do today.

Today writeFieldsTo first checks that baseClass is null or ApiGeoSpan itself. It then calls messageWriter.writeTypeId(1, 1243) at once, and only afterwards looks at the coordinates. If latitude is null it throws a MissingFieldException naming latitude. Otherwise it writes field 1 and then looks at longitude. If that is null it throws naming longitude, after the latitude double is already in the writer. The comments inside the method admit this ordering. The class comment says an instance "can only be serialized once both are set", which is true of the outcome but hides the side effect.

The cause is that the required-field checks are mixed in with the writes. The exception becomes a mid-stream abort rather than a precondition failure. A FieldWriter is probably a forward-only sink with no way to take back what was written. So a caller that catches the exception and goes on using the same writer (for example for a list of messages, skipping the bad one) ends up with a dangling type id and maybe a lone latitude. Nothing in this method tidies that up, and a later reader would see a malformed message.

Take latitude 52.5 and longitude null. Today the writer gets the type id 1243 under tag 1, then the double 52.5 under tag 1, and then the exception names longitude. With both null, the writer gets only the type id and the exception names latitude. After the fix both cases throw the same exception with the same field name, and the writer receives nothing at all. With latitude 52.5 and longitude 13.4 the output is the same as now: the type id, field 1 set to 52.5, field 2 set to 13.4.

To do this I read both coordinates into locals at the start of the method. I find the first missing one before calling writeTypeId, and throw if there is one. Only then do I write the type id and the two doubles. Reading into locals once also means the checked values are the values written. The fields are public and mutable, so reading them twice could in principle see different values.

The rule "latitude is required, then longitude" now exists in two places: isInitialized and writeFieldsTo. I want one small private static helper that takes the two values and returns the name of the first missing field, or null. isInitialized becomes "the helper returns null". writeFieldsTo throws with the name it returns. That keeps the two methods from drifting apart, for example if one were later changed to check longitude first. The helper is private, so nothing outside the class can come to depend on it. isInitialized gives the same boolean for every combination of null and non-null values, because it is true exactly when neither value is null.

I considered calling isInitialized at the top of writeFieldsTo. But it only answers yes or no, and the exception needs to name which field is missing. The current order has to be kept, latitude before longitude, so the message text does not change for any input. Another option is to write into a temporary buffer and copy it on success. That would need a FieldWriter API I cannot rely on, and it is far heavier than a precondition check.

The inner condition, `(baseClass != null && baseClass.equals(ApiGeoSpan.class) ? null : baseClass) == null`, decides whether own fields are written. Inside the outer branch it is always true, since baseClass there is null or ApiGeoSpan.class. I keep it anyway, because it states the intent stated by the comment above it. I evaluate it once into a boolean before the type id is written. The missing-field check sits under the same boolean, so required fields are checked only when they would actually be written, as before. The type id is still written whenever the outer branch is taken, and the fields follow only under that boolean.

The rejection of a foreign baseClass stays where it is. It still comes before any field check, so a wrong baseClass still gives the RuntimeException naming both classes even when coordinates are missing. Nothing was written in that case before, and nothing is now. The order of the exceptions a caller can see is therefore unchanged. The only change is that the writer's state on a MissingFieldException is now empty instead of partial.

The comments need attention. The one saying the type id is written before the null checks is now false and must go. The one saying longitude is checked only after latitude has been written is false too. The note that latitude wins when both are null still holds and should stay. The class comment gets a clause saying nothing is written when a coordinate is missing, since that is now a guarantee callers may rely on. The field comment about boxed nulls stays accurate, because isInitialized and writeFieldsTo still use null to mean not set.

parseField, writeTo and toString are not touched. writeTo prints whatever the fields hold through SensitiveValues and does not care about completeness. Parsing already leaves a field null until it is read. No tag numbers, wire types or the 1243 id change, so stored or transmitted data reads as before.

A test should use a FieldWriter that records every call. With latitude set and longitude null, writeFieldsTo(writer, false, null) should throw a MissingFieldException naming longitude and record no calls at all. With both null it should name latitude and again record nothing. The same should hold with baseClass set to ApiGeoSpan.class. For a complete instance the recorded calls should be writeTypeId(1, 1243), writeDouble(1, lat) and writeDouble(2, lon) in that order. A foreign baseClass should still throw the RuntimeException whether or not coordinates are set. isInitialized should be checked for all four null combinations.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair as message type 1243. parseField reads it, writeTo prints it
  * and writeFieldsTo serializes it. parseField fills latitude from field 1 and longitude from field
  * 2. isInitialized and writeFieldsTo both treat the two values as required, so an instance can
- * only be serialized once both are set. toString reuses writeTo with the default options.
+ * only be serialized once both are set; when one is missing, writeFieldsTo throws before writing
+ * anything. toString reuses writeTo with the default options.
  */
 package api.model;
 
@@ -34,7 +35,21 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.latitude != null && this.longitude != null;
+        return firstMissingField(this.latitude, this.longitude) == null;
+    }
+
+    /**
+     * Returns the name of the first required coordinate that is null, checking latitude before
+     * longitude, or null when both are set.
+     */
+    private static String firstMissingField(Double lat, Double lon) {
+        if (lat == null) {
+            return "latitude";
+        }
+        if (lon == null) {
+            return "longitude";
+        }
+        return null;
     }
 
     @Override
@@ -76,24 +91,23 @@
     @Override
     public final void writeFieldsTo(FieldWriter messageWriter, boolean usePresenceMask, Class baseClass) throws IOException {
         if (baseClass == null || baseClass.equals(ApiGeoSpan.class)) {
-            // The type id is written before the null checks below, so it is already in the writer
-            // when a MissingFieldException is thrown.
+            // Own fields are written only when no subclass type was requested
+            boolean writeOwnFields = (baseClass != null && baseClass.equals(ApiGeoSpan.class) ? null : baseClass) == null;
+            Double lat = this.latitude;
+            Double lon = this.longitude;
+            // Required fields are checked before anything is written, so a MissingFieldException
+            // leaves the writer untouched. Latitude is checked first, so if both are null the
+            // exception names latitude.
+            if (writeOwnFields) {
+                String missing = firstMissingField(lat, lon);
+                if (missing != null) {
+                    throw new MissingFieldException("ApiGeoSpan", missing);
+                }
+            }
             messageWriter.writeTypeId(1, 1243);
-            // Own fields are written only when no subclass type was requested
-            if ((baseClass != null && baseClass.equals(ApiGeoSpan.class) ? null : baseClass) == null) {
-                Double lat = this.latitude;
-                // Latitude is checked first, so if both are null the exception names latitude.
-                // Longitude is checked only after latitude has been written.
-                if (lat != null) {
-                    messageWriter.writeDouble(1, lat);
-                    Double lon = this.longitude;
-                    if (lon != null) {
-                        messageWriter.writeDouble(2, lon);
-                        return;
-                    }
-                    throw new MissingFieldException("ApiGeoSpan", "longitude");
-                }
-                throw new MissingFieldException("ApiGeoSpan", "latitude");
+            if (writeOwnFields) {
+                messageWriter.writeDouble(1, lat);
+                messageWriter.writeDouble(2, lon);
             }
             return;
         }
